Keep the caller's microphone choice when no joined room exists. Today a setPublishing call without a room is silently dropped, and calling connect again for a replacement room loses the earlier choice, so a broadcast can be connected yet silent. The latest choice should hold until disconnect is called: made before or during connecting, it takes effect by the time connect returns, and it carries over to a replacement room. With no choice made, connect leaves the microphone alone. If the microphone cannot be switched while connecting, connect should report that failure to its caller.

The microphone request has no memory at present. setPublishing is a single safe call through room to setMicrophoneEnabled, so with room at null the argument vanishes: nothing is stored, thrown or returned. The caller believes it has asked to go on air, and the session has already forgotten.

The same thing happens in a less obvious way when connect is called on a session that already has a room. connect begins with disconnect, which releases the room and sets the field to null, and then assigns a fresh one. Nothing in that sequence carries the microphone setting across, so the replacement starts without it unless the caller repeats itself. A caller that uses connect to recover from a drop ends up with a connected room and no sound.

There is a third window in between. The room is assigned before newRoom.connect is awaited, so a setPublishing call that arrives during that suspension reaches the local participant of a room that has not joined. What the library does then probably depends on its version, but publishing a track before joining is not something I want to rely on. I prefer to hold the request until the connect call has returned.

Take setPublishing(true) followed by connect on an idle session. Under the present lines room is null, the true is discarded, and connect finishes without touching the microphone. Under the new lines publishWanted becomes true, connect joins, marks the room as joined and calls setMicrophoneEnabled(true) before it returns. Now take a session that is connected with the microphone on and receives a second connect. Today the new room gets no microphone call at all; afterwards publishWanted is still true and is applied to the new room.

The request therefore belongs to the session and not to a room. I keep it as a nullable Boolean, because "never asked" has to differ from "asked for off". If it defaulted to false, every connect would make a microphone call that does not happen today. With null, a caller that connects first and calls setPublishing afterwards sees the same order of operations as before.

It also needs a clear end. An explicit disconnect is the natural one: after it, the next broadcast should not open the microphone on the strength of a choice made for the last one. But connect itself uses disconnect for its teardown, and that would wipe the very request I want to preserve. So the teardown moves to a private closeRoom that both share, and only the public disconnect clears publishWanted. The teardown order stays as it is: collector cancelled, room disconnected, then released.

One place to apply a held request would be the Connected branch of the event collector. I decide against it for two reasons. The collector runs in a launched coroutine, so an exception from the microphone, a missing permission for instance, would have no caller to go to. And a caller that awaits connect would have no guarantee that the microphone is on when it returns. Applying it straight after newRoom.connect solves both.

The price is that connect can now throw because of the microphone while the room itself is joined. Swallowing that failure would recreate the silent broadcast in another form, so I let it propagate and state it in the KDoc of connect. It only arises when a request is pending. The request also survives a failed connect, so a retry without disconnect picks it up again.

Suspension brings overlaps. If setPublishing(false) arrives while connect is still switching the microphone on, two calls could run side by side and finish in either order. A Mutex around the switch, with publishWanted read inside it, makes the later pass use the latest value, so the microphone ends up off. The cost is that a mute waits for a switch already in progress, which I accept for a predictable end state.

That lock, and the flag that says a room has joined, describe one particular room. If they sat on the session, a slow switch on a room being torn down could hold up its replacement, and the flag would need resetting by hand. A small private ActiveRoom carries the room with both of them. It also gives an identity to compare: when a connect attempt resumes after disconnect or a newer connect has replaced it, its target is no longer active and applyPublishing does nothing.

After an unexpected drop I leave the joined flag set. A setPublishing(false) then still reaches the room as it does now, which matters because the microphone may still be capturing. The public surface keeps its shape: the module binds this class as BroadcastSession, and the constructor and the overridden signatures do not move. What still has to be checked is whether any caller invokes setPublishing(true) after disconnect out of habit, since that now counts for the next connect. The new fields are plain vars like the ones beside them, so calls are probably expected on the main thread.

Tests should pin down a request made before connect and one made while connect is suspended, each applied once the room has joined and not earlier. Others should cover a second connect that carries true over, a disconnect followed by connect that makes no microphone call, and a connect with no request that makes none either. Two more are worth having: true then false in quick succession ending at false, and a superseded attempt that never touches its old room's microphone. They need a substitute for the room, and since it comes from a static LiveKit.create, that probably means mocking the factory.

@@ -2,9 +2,10 @@
  * Runs one LiveKit room at a time and turns its lifecycle events into a connection-state flow and
  * audio focus changes into a focus flow. connect tears down any earlier room, builds a new one
  * around the shared audio handler, starts collecting room events, then connects. setPublishing
- * toggles the microphone on whichever room is current and does nothing when there is none.
- * disconnect cancels the collector, releases the room and resets both flows; the collector runs on
- * the main dispatcher.
+ * records whether the microphone should be on and switches it on the current room once that room
+ * has joined; connect carries out a request made earlier, also one made for the room it replaces.
+ * disconnect forgets the request, cancels the collector, releases the room and resets both flows;
+ * the collector runs on the main dispatcher.
  */
 package com.pelranor.guidewave.service
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * LiveKit-backed [BroadcastSession]. Owns one [Room], created with adaptive stream and
@@ -42,7 +45,21 @@
     @ApplicationContext private val context: Context,
 ) : BroadcastSession {
 
-    private var room: Room? = null
+    /** A room together with the microphone bookkeeping that concerns that room alone. */
+    private class ActiveRoom(val room: Room) {
+        // True once the room's connect call has returned; the microphone is left alone before that.
+        var joined = false
+
+        // Lets one microphone switch finish before the next one starts.
+        val publishLock = Mutex()
+    }
+
+    private var active: ActiveRoom? = null
+
+    // The latest setPublishing request since disconnect, or null when there has been none. It
+    // belongs to the session, not to a room, so a replacement room can pick it up.
+    private var publishWanted: Boolean? = null
+
     private var eventsJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -67,9 +84,15 @@
         }
     }
 
+    /**
+     * Joins a new room in place of any earlier one. A [setPublishing] request made since the last
+     * [disconnect] is carried out before this returns; if the microphone cannot be switched, that
+     * failure is thrown from here although the room itself has been joined.
+     */
     override suspend fun connect(url: String, token: String) {
         // Closing any earlier room first keeps at most one room and one event collector alive.
-        disconnect()
+        // The publishing request is kept for the new room.
+        closeRoom()
         val newRoom = LiveKit.create(
             context,
             RoomOptions(
@@ -82,7 +105,8 @@
                 ),
             ),
         )
-        room = newRoom
+        val attempt = ActiveRoom(newRoom)
+        active = attempt
         _connection.value = ConnectionState.CONNECTING
         // Collection starts before connect is called so events from this attempt can reach it;
         // Connected and Reconnected map to LIVE, Disconnected and FailedToConnect to DISCONNECTED,
@@ -100,21 +124,46 @@
             }
         }
         newRoom.connect(url, token)
+        attempt.joined = true
+        applyPublishing(attempt)
     }
 
+    /**
+     * Switches the microphone of the joined room. Without one, the request is held and carried
+     * out by [connect]; the latest request stays in force until [disconnect].
+     */
     override suspend fun setPublishing(enabled: Boolean) {
-        room?.localParticipant?.setMicrophoneEnabled(enabled)
+        publishWanted = enabled
+        active?.let { applyPublishing(it) }
+    }
+
+    private suspend fun applyPublishing(target: ActiveRoom) {
+        target.publishLock.withLock {
+            // Read under the lock, so a call that had to wait applies the latest request. A target
+            // that was closed or replaced in the meantime is left alone.
+            val wanted = publishWanted
+            if (wanted != null && target.joined && target === active) {
+                target.room.localParticipant.setMicrophoneEnabled(wanted)
+            }
+        }
     }
 
     override fun disconnect() {
+        // The next broadcast must not open the microphone because of a request made for this one.
+        publishWanted = null
+        closeRoom()
+    }
+
+    /** Tears down the current room, if any, and resets both flows; keeps the publishing request. */
+    private fun closeRoom() {
         // The collector is cancelled before the room disconnects, so a Disconnected event from
         // this teardown cannot overwrite the IDLE state set below.
         eventsJob?.cancel()
         eventsJob = null
-        room?.disconnect()
+        active?.room?.disconnect()
         // Frees the room's native media and peer-connection resources; the room is not reused.
-        room?.release()
-        room = null
+        active?.room?.release()
+        active = null
         _connection.value = ConnectionState.IDLE
         _focusChanges.resetReplayCache()
     }
